While grapple visuals are active with a paired loadout and the off-hand is empty, a bare second arm is drawn in first person. It switches on and off in a single frame: the arm is suddenly there when the visuals start and suddenly gone when they end, at full height both times. Vanilla raises and lowers held items smoothly, so this stands out. The bare arm should rise into place when the visuals begin and sink out of view when they end, in a short fixed time. Held items, invisibility and hidden arms should behave as they do today.

Today the HEAD injection into renderArmWithItem does two things. First it cancels the whole draw while PummelVisuals hides the arms. Then, for an off-hand call with an empty stack, a visible player, active grapple visuals and a paired loadout, it draws the arm with m_109346_ and cancels vanilla. The height it passes is equippedProgress. For an empty off-hand that has been empty for a while, that value is probably settled at 0, which means fully in place. So the first frame where GrappleVisualState.active turns true shows the arm at full height. The first frame where it turns false hits the early return, vanilla draws nothing for the empty off-hand, and the arm is gone. Nothing in between is drawn.

The cause is that the whole condition is one boolean tested per call, with no memory. An animation needs state that survives from frame to frame. It also needs a way to keep drawing the arm after the visuals have switched off, until it has sunk out of view.

I keep that state on the renderer through the mixin, as @Unique instance fields. The raise is a float from 0 (lowered) to 1 (raised). I also store the System.nanoTime of the last off-hand update and the id of the player it belongs to. The renderer draws the local player's hands, and the off-hand call happens at most once per frame, so one set of fields is enough.

I measure time with System.nanoTime instead of deriving it from partialTicks. partialTicks wraps every tick and says nothing about how many ticks have passed. The player's tick counter is not something this class touches today. The wall-clock gap between two off-hand calls is exactly the frame time I need. The travel time is a constant of 0.25 seconds for the whole way up or down.

A long gap usually means the off-hand was not drawn at all. That happens in third person, behind a screen, or when vanilla skips that hand. If I advanced by such a gap, the arm would simply finish its travel. A clamp would be worse, because it would leave the arm half way after a long absence. So any gap over 0.5 seconds settles the raise straight at its target. When the entity id changes, as after a respawn, the raise resets to 0 so the next grapple rises from below. It does not take over a stale height. On that first call nothing advances; only the player id and the timestamp are recorded.

The draw condition is reorganised. hidesArms still comes first and still cancels everything. A main-hand call returns at once, as before. If the off-hand holds an item or the player is invisible, the raise and timestamp are cleared and vanilla proceeds unchanged. An item always wins immediately, and emptying the hand later under active visuals lets the arm rise from the bottom. Only when the hand is empty and visible is "wanted" computed from GrappleVisualState.active and GrappleLoadout.paired. The raise is then moved toward it. If the raise is 0 we return without cancelling, which is exactly today's behaviour when the visuals are off. Otherwise the arm is drawn and vanilla is cancelled, even while wanted is false. That is what lets the lowering play out.

The height handed to m_109346_ becomes the larger of equippedProgress and one minus a smoothstep of the raise. Taking the maximum keeps vanilla's own equip dip whenever it is lower than ours, so the two motions do not fight. Smoothstep keeps the start and end of the travel gentle instead of linear.

Example: visuals switch on at time zero with equippedProgress 0. Under the present lines, the first frame passes 0 and the arm is fully up. Under the new lines, the first frame with a fresh player records the timestamp and draws nothing. After 0.125 seconds of frames the raise is 0.5, smoothstep gives 0.5, and the height passed is max(0, 0.5) = 0.5. At 0.25 seconds the raise is 1 and the height is 0, the same as today's steady state. When the visuals then switch off, today the arm vanishes on the next frame. Now the raise drops by the frame time over 0.25 each frame, and the arm sinks until it reaches 0. After that the early return hands control back to vanilla.

Other parts stay as they are. The swing passed to the bare arm is still GrappleHandAnimation.swing for the off-hand, and the arm is still m_5737_().m_20828_(). The push and pop around the draw and the final cancel keep their comments. The @ModifyVariable handler is untouched. The file header and the class Javadoc describe the bare arm as an on/off draw, so both get a sentence about the rise and fall. The Unique import joins the other mixin imports.

A test should pin down a few things. A steady active state settles at the same height as today. A switch-off keeps drawing for about 0.25 seconds, with the cancel still happening, and then stops cancelling. Putting an item in the off-hand mid-travel hands over to vanilla at once and restarts the next rise from 0. A gap longer than 0.5 seconds snaps straight to the target. The helpers are private and deterministic apart from the clock, so checking the smoothstep height for raises of 0, 0.5 and 1 is straightforward: 1, 0.5 and 0 with equippedProgress 0.

@@ -3,7 +3,8 @@
  * value replaced by GrappleHandAnimation.swing for the hand being drawn. A separate HEAD callback
  * skips drawing entirely while PummelVisuals hides the arms. For an empty off-hand under active
  * grapple visuals with a paired loadout, it draws a bare arm through m_109346_ instead of the
- * vanilla path.
+ * vanilla path. That arm rises into place when the visuals start and sinks away when they end,
+ * over a fixed time measured from frame to frame.
  */
 package nl.dorranor.toji.abilities.grapple.client.mixin;
 
@@ -23,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -30,7 +32,8 @@
 
 /**
  * First person: each hand uses its own swing meter, and with an empty off-hand
- * the second arm is drawn bare while the grapple visuals are active.
+ * the second arm is drawn bare while the grapple visuals are active, raising in and lowering
+ * out instead of popping.
  */
 @Mixin(ItemInHandRenderer.class)
 public abstract class GrappleHandsMixin {
@@ -44,6 +47,24 @@
                            HumanoidArm arm) {
         throw new AssertionError();
     }
+
+    /** Seconds the bare off-hand arm takes to travel fully up or fully down. */
+    @Unique
+    private static final float TOJI$ARM_TRAVEL_SECONDS = 0.25F;
+
+    /** A longer gap between off-hand draws means the hand was not shown, so the arm settles. */
+    @Unique
+    private static final float TOJI$SETTLE_GAP_SECONDS = 0.5F;
+
+    /** 0 when the bare off-hand arm is fully lowered, 1 when it is fully raised. */
+    @Unique
+    private float toji$bareArmRaise;
+
+    @Unique
+    private long toji$bareArmLastNanos;
+
+    @Unique
+    private int toji$bareArmPlayer = -1;
 
     /**
      * Ordinal 2 among the float arguments picks swingProgress, after partialTicks and pitch. The
@@ -73,19 +94,58 @@
             ci.cancel();
             return;
         }
-        // Any failing check returns without cancelling, so vanilla draws as usual. m_20145_ must
-        // also be false.
-        if (hand != InteractionHand.OFF_HAND || !stack.m_41619_() || player.m_20145_()
-                || !GrappleVisualState.active(player.m_19879_()) || !GrappleLoadout.paired(player)) return;
+        // Returning without cancelling lets vanilla draw as usual.
+        if (hand != InteractionHand.OFF_HAND) return;
+        if (!stack.m_41619_() || player.m_20145_()) {
+            // An item or invisibility takes over at once, and a later bare arm rises from below.
+            toji$bareArmRaise = 0.0F;
+            toji$bareArmLastNanos = 0L;
+            return;
+        }
+        boolean wanted = GrappleVisualState.active(player.m_19879_()) && GrappleLoadout.paired(player);
+        float raise = toji$advanceBareArm(player.m_19879_(), wanted);
+        // Fully lowered: vanilla draws nothing for the empty off-hand, as without the visuals.
+        if (raise <= 0.0F) return;
         // m_85836_ and m_85849_ bracket the draw so that pose changes made by m_109346_ do not
         // carry into later drawing.
         pose.m_85836_();
-        // Draw the bare arm opposite the main arm with the off-hand's swing meter.
-        m_109346_(pose, buffers, light, equippedProgress,
+        // Draw the bare arm opposite the main arm with the off-hand's swing meter, lowered by
+        // however far it still has to rise, or has already sunk.
+        m_109346_(pose, buffers, light, toji$loweredBy(equippedProgress, raise),
                 GrappleHandAnimation.swing(player, hand, partialTicks, swingProgress),
                 player.m_5737_().m_20828_());
         pose.m_85849_();
         // Cancel so that vanilla does not also run its own off-hand path for the empty stack.
         ci.cancel();
     }
+
+    /** Moves the bare arm toward raised or lowered by the time since the last off-hand draw. */
+    @Unique
+    private float toji$advanceBareArm(int playerId, boolean wanted) {
+        long now = System.nanoTime();
+        if (playerId != toji$bareArmPlayer) {
+            // A new player entity starts lowered instead of carrying over an old height.
+            toji$bareArmPlayer = playerId;
+            toji$bareArmRaise = 0.0F;
+        } else if (toji$bareArmLastNanos != 0L) {
+            float elapsed = (now - toji$bareArmLastNanos) / 1.0E9F;
+            float target = wanted ? 1.0F : 0.0F;
+            if (elapsed > TOJI$SETTLE_GAP_SECONDS) {
+                toji$bareArmRaise = target;
+            } else {
+                float step = elapsed / TOJI$ARM_TRAVEL_SECONDS;
+                toji$bareArmRaise = wanted ? Math.min(1.0F, toji$bareArmRaise + step)
+                        : Math.max(0.0F, toji$bareArmRaise - step);
+            }
+        }
+        toji$bareArmLastNanos = now;
+        return toji$bareArmRaise;
+    }
+
+    /** Eases the raise and keeps vanilla's own equip dip whenever that sits lower. */
+    @Unique
+    private static float toji$loweredBy(float equippedProgress, float raise) {
+        float eased = raise * raise * (3.0F - 2.0F * raise);
+        return Math.max(equippedProgress, 1.0F - eased);
+    }
 }
